The password change screen repeats itself. The current-password check has three separate branches that each set the same notice in the same way. The success handler also reads and trims the new-password field twice. Each copy is one more place to miss when the message or the rules change.

In isValid, the current password is checked in three chained branches: length below 4, length above 20, and a mismatch with NemoPreferManager.getMyPass(mContext). Every branch does the same three things. It clears isValid, sets tvBeforePasswordNotice to join_alert_loginpwd_compare and makes the notice visible. Only the condition differs, so the body is copied three times. In ModifyProfileSuccess, the new password is taken with etAfterPassword.getText().toString().trim() once for setMyPass and again for setPwd. The two stores only agree because both expressions happen to be identical.

For the first spot, I join the three conditions with || into one if that has a single body. Short-circuit evaluation keeps the old order. getMyPass is only consulted when the length is within 4 to 20, just as the else-if chain did. I keep the messages as they are rather than giving each reason its own text. That would change what users see, and this is a pure cleanup. For the second spot, I read the field once into a local and pass that local to both setMyPass and setPwd. Then the two stores are written from one value by construction. The comment above the checks refers to "the first branch" and "the third", which will no longer exist, so I reword it to describe length failure and comparison failure instead.

Behaviour should not change. An input of "abc" still fails on length, shows join_alert_loginpwd_compare, and never reaches the stored-password comparison. A 21-character input fails the same way. A 10-character input that differs from the stored password fails the comparison and shows the same text. A 10-character input equal to the stored one leaves the notice GONE. On a reply where IsSuccess is "true", both preferences and the shared user info receive the trimmed new password, and then finish() runs. Other IsSuccess values still go to errorPopup.

A test should pin the current-password notice text and visibility for a too-short value, a too-long value and a wrong value of valid length, plus the hidden notice for a correct value. It should also check that both password stores hold the same trimmed value after a successful reply.

@@ -89,18 +89,10 @@
         String beforePassword = etBeforePassword.getText().toString().trim();
         tvBeforePasswordNotice.setVisibility(View.GONE);
         // The trimmed current password must be 4 to 20 characters and equal the password saved in
-        // preferences, and all three failures show the same message. Example: "abc" fails the
-        // first branch, while a value of valid length that differs from the stored one fails the
-        // third.
-        if (beforePassword.length() < 4) {
-            isValid = false;
-            tvBeforePasswordNotice.setText(getString(jalveno.base.R.string.join_alert_loginpwd_compare));
-            tvBeforePasswordNotice.setVisibility(View.VISIBLE);
-        } else if (beforePassword.length() > 20) {
-            isValid = false;
-            tvBeforePasswordNotice.setText(getString(jalveno.base.R.string.join_alert_loginpwd_compare));
-            tvBeforePasswordNotice.setVisibility(View.VISIBLE);
-        } else if (!beforePassword.equals(NemoPreferManager.getMyPass(mContext))) {
+        // preferences, and every failure shows the same message. Example: "abc" fails on length,
+        // while a value of valid length that differs from the stored one fails the comparison.
+        if (beforePassword.length() < 4 || beforePassword.length() > 20
+                || !beforePassword.equals(NemoPreferManager.getMyPass(mContext))) {
             isValid = false;
             tvBeforePasswordNotice.setText(getString(jalveno.base.R.string.join_alert_loginpwd_compare));
             tvBeforePasswordNotice.setVisibility(View.VISIBLE);
@@ -179,10 +171,11 @@
             // the error popup with ErrorMsg.
             if ("true".equals(isSuccess)) {
                 //새 비밀번호 저장
-                NemoPreferManager.setMyPass(mContext, etAfterPassword.getText().toString().trim());
+                String newPassword = etAfterPassword.getText().toString().trim();
+                NemoPreferManager.setMyPass(mContext, newPassword);
                 // Both stores are updated because isValid compares against getMyPass, so the next
                 // change on this device must start from the new password.
-                BodykeyChallengeApp.MainData.getUserInfo().setPwd(etAfterPassword.getText().toString().trim());
+                BodykeyChallengeApp.MainData.getUserInfo().setPwd(newPassword);
                 finish();
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
